Progress for an AI touch model download says more than it knows. Listeners see 100 percent as soon as the last byte arrives, before the model has been checked, so an unusable download shows as complete and then fails. They are also called again for every chunk even when the whole percent has not moved. Please let 100 mean that the model is verified and ready, hold the figure at 99 until then, and tell listeners only when the percent changes. Unknown lengths should still show 0 while downloading. A new attempt after a failure must report from the start again.

What listeners learn about a download comes from two kinds of call here: percentages from onProgress and an outcome from onFailure or onSuccess. The percentage is purely a byte ratio. The outcome depends on manager.isModelReady(), which onSuccess asks only after the transfer is over. So the figure 100 and the statement that the model is usable are made at different moments, and nothing in onProgress acknowledges the gap.

Take an archive of 2048 bytes. At 512 bytes the ratio is 25.0 and listeners get 25, which is fair. At 2048 of 2048 they get 100 straight away. If isModelReady() then returns false, the very next thing they hear is onDownloadFailed for an id that was just shown as finished. With the new lines 512 bytes still gives 25, but 2048 of 2048 gives 99, and 100 goes out only from onSuccess after the readiness check has passed. In the bad case the listener sees 99 followed by a failure, which is a truthful sequence.

The second problem is volume. onProgress calls updateProgress unconditionally, so the number of notifications follows the number of callbacks and not the number of distinct percentages. If the base class reports once per 8192 bytes, an archive of 10,000,000 bytes produces 1221 notifications, though only about a hundred distinct values exist. When totalBytes is 0 or less it is worse, since every one of them carries the same 0. Remembering the last value sent and skipping an equal one brings the first case down to at most a hundred values during the transfer, plus the final 100, and the second to a single 0.

I considered putting the filtering in the manager's downloadNotifier, but that object serves ids and listeners in general, and probably other callers too. The meaning of 99 against 100 belongs to the place that knows both the byte count and the readiness check, which is this task. I also considered keeping 100 at the end of the transfer and only filtering repeats, but that leaves the misleading half of the behaviour in place.

The comparison is for a changed value, not for a higher one. A strictly rising rule looks tidy, yet it would freeze the display if the transfer began again from zero within the same task. Clamping with Math.min also covers a byte count larger than the announced length: 3000 of 2048 bytes gives 146 today and 99 afterwards. The ratio itself stays as it is, so every value below 100 comes out the same as before.

Failure needs its own care. If an attempt fails while the last value sent is 0 and the same task is run again, the first 0 of the new attempt would look like a repeat and be swallowed. The hub might then not know that the id is downloading again until 1 percent is reached. So both failure paths, the one in onFailure and the incomplete-model branch in onSuccess, have to forget the remembered value. I want them to go through one small private method so they cannot drift apart. The reset comes before the notification, because a listener could start a new attempt from inside that call, and a later reset would wipe out what the new attempt had already recorded.

Progress and outcome callbacks may well arrive on different threads, so a plain int is not enough for the remembered value. An AtomicInteger with getAndSet makes reading the old value and storing the new one a single step, and it avoids holding a lock while listeners run. On success, 100 is sent before onSuccess.accept(modelId), so listeners see the final figure before the consumer does whatever closes the download. For an unknown length this means a jump from 0 to 100, where today 100 never appears at all.

One consequence still has to be checked in the hub. A listener that registers halfway no longer gets a value with the next chunk, only with the next change, and with an unknown length that may be as late as the end. The hub keeps a map of downloading ids, so it can probably supply the current figure on registration, but I would confirm that. I would also check that no listener treats 100 from the transfer as its signal to proceed, since that signal now arrives later and not at all for a bad download.

A test should feed 512 of 2048 bytes twice and expect one update of 25, then 2048 of 2048 and expect 99. With a ready manager, onSuccess should give 100 and then call the consumer. With an unready one it should give a failure, no 100 and no consumer call. Two callbacks with a total of -1 should give a single 0, and after onFailure another 0 should be delivered again.

@@ -3,6 +3,8 @@
  * id through the manager's DownloadListenerHub. A finished download counts only if the manager
  * then sees a checksum-valid archive and all model files. Otherwise the missing file paths are
  * logged and listeners get a failure. Only a complete set reaches the onSuccess consumer.
+ * Progress follows the same rule: it stops at 99 while bytes arrive, and 100 is sent only once the
+ * model has passed that check. Listeners are told about a percent only when it changes.
  */
 package app.skinmodel;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.net2.DownloadCall;
 import app.skin.AiTouchBundleConsumer;
@@ -21,6 +24,15 @@
     public final AiTouchModelManager manager;
     public final String modelId;
     public final AiTouchBundleConsumer onSuccess;
+
+    // Highest percent shown while the received bytes are still unchecked.
+    private static final int MAX_UNVERIFIED_PERCENT = 99;
+    private static final int VERIFIED_PERCENT = 100;
+    // Never equal to a real percent, so the first one of an attempt always goes out.
+    private static final int NO_PERCENT = -1;
+
+    // Last percent sent to listeners. Atomic, as progress and outcome may come on different threads.
+    private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
 
     public AiTouchModelDownloadTask(AiTouchModelManager manager,
                                     Context context,
@@ -39,9 +51,23 @@
     @Override
     public final void onProgress(long bytesRead, long totalBytes, boolean done) {
         // An unknown or empty length (totalBytes 0 or less) reports 0; otherwise, for example, 512
-        // of 2048 bytes gives 25.0 and so 25 percent.
+        // of 2048 bytes gives 25.0 and so 25 percent. All 2048 bytes give 99, because the model
+        // is not verified before onSuccess.
         int percent = totalBytes <= 0 ? 0 : (int) (bytesRead * 100.0f / totalBytes);
-        manager.downloadNotifier.updateProgress(percent, modelId);
+        publishModelPercent(Math.min(percent, MAX_UNVERIFIED_PERCENT));
+    }
+
+    // Compares for a change, not for a rise, so a transfer that starts over is shown as such.
+    private void publishModelPercent(int percent) {
+        if (lastPercent.getAndSet(percent) != percent) {
+            manager.downloadNotifier.updateProgress(percent, modelId);
+        }
+    }
+
+    private void publishModelFailure() {
+        // Reset first: a listener may start the next attempt from within the notification.
+        lastPercent.set(NO_PERCENT);
+        manager.downloadNotifier.onDownloadFailed(modelId);
     }
 
     @Override
@@ -49,7 +75,7 @@
         super.onFailure(call, t);
         // Base handling runs first, then listeners hear onFinished(false) and the id leaves the
         // downloading map.
-        manager.downloadNotifier.onDownloadFailed(modelId);
+        publishModelFailure();
     }
 
     @Override
@@ -67,9 +93,11 @@
                 }
             }
             Logger2.log("SimpleDownloadCallback", "download success but required models are incomplete: " + missing);
-            manager.downloadNotifier.onDownloadFailed(modelId);
+            publishModelFailure();
             return;
         }
+        // The final percent goes out before the consumer takes over the finished model.
+        publishModelPercent(VERIFIED_PERCENT);
         onSuccess.accept(modelId);
     }
 }
